The care-alarm list never notices that it has reached the end. When the server sends back a page with fewer records than the page size, the load-more footer stays active. Every further pull asks for the next page number, gets nothing back, and the page counter keeps climbing. The user has no sign that everything is already shown.

A short page, including a short first page, should end paging. Load-more should then be switched off, with a short notice when the user was asking for more. A pull-to-refresh should start over and offer load-more again.

Today the activity keeps a page index `id`, starting at 0, and a page size `nb` of 10. `onLoadMore` increments `id` and calls `querycarealarmlist` with it. `onRefresh` resets `id` to 0, clears `personlist_bean` and asks for page 0 again. The success handler appends every element of the "fr" array and then notifies the adapter. Nowhere does it look at how many elements came back. Load-more is enabled once in `onCreate` and never switched off, so the footer is offered indefinitely.

Take the default page size of 10. Page 0 returns 10 rows, and the first load-more asks for page 1, which returns 4 rows. Those 4 are appended and the footer stays. The next pull asks for page 2, gets an empty "fr", appends nothing and still leaves the footer in place. Each later pull asks for page 3, 4 and so on, all empty, and all look to the user as if loading just did nothing. If page 0 itself returns only 3 rows, the footer is still shown under a list that is obviously complete.

The cause is simply missing end-of-data detection. The response carries no total count, so the only signal available in these lines is the number of records in "fr" compared with the `nb` that was requested. A page shorter than `nb` must be the last one. I use that rule. It has one known blind spot. When the last page happens to be exactly `nb` long, one more load-more is needed, which returns 0 rows, and 0 is below `nb`, so paging ends there. That costs one extra request and nothing worse.

I keep the state in a boolean field, `hasMore`, next to `id` and `nb`. One could instead infer the end from the list size modulo `nb`. That breaks as soon as a failed page or a refresh race leaves the list at an odd length, and it would say nothing about whether the last answer was short. An explicit flag is clearer and is reset in exactly one place.

Switching off is a small private helper placed after `load()`. It sets `hasMore` to false, calls `stopLoadMore()` and `setPullLoadEnable(false)` on `person_xlist`, and optionally shows a toast. These are the same XListView calls the file already makes. The toast only makes sense when the user actually pulled for more. A short first page should quietly hide the footer, so the helper takes a flag. The caller passes whether the answered page was beyond page 0.

The success handler needs to know which page it is answering. The request method's parameters `id` and `nb` shadow the fields, and the anonymous `JsonHttpResponseHandler` reads them. I mark `id`, `nb` and `isRefresh` final so the inner class can capture them on any Java level the project might build with. Adding `final` to parameters does not change the signature for callers. The only outside use I know of just starts the activity with an Intent, so nothing else is affected.

There is a race worth guarding. A load-more for page 1 can still be in flight when the user pulls to refresh, which resets the field `id` to 0 and turns `hasMore` back on. If that late page-1 answer is short, it must not switch load-more off for the fresh list. So the check runs only when the parameter `id` equals `PersonSafeList.this.id`, the page the activity currently considers latest. A stale answer still appends its rows, as it does today. Fixing that is a separate matter that I leave alone.

The check goes right after `Adapter_personsafe.notifyDataSetChanged()` and before the loading dialog is dismissed, inside the branch where "or" equals "1". When "or" is anything else, or a field is missing and the JSONException path is taken, nothing changes about paging. A malformed or refused answer says nothing about whether more data exists, so I do not want it to end paging.

`onRefresh` has to undo the end state. It sets `hasMore` back to true and calls `setPullLoadEnable(true)` before clearing the list and requesting page 0. That way a refreshed list whose first page is full offers load-more again, and a refreshed list whose first page is short switches it off once more when the answer comes in.

`onLoadMore` gets an early exit when `hasMore` is false. The footer is probably hidden once pull-load is disabled, so this path should rarely run. If it does run, it stops the load-more indicator and returns without incrementing `id`, without sending a request and without scheduling the two-second timer. This keeps the page index from drifting past the end. The existing comment there about the index advancing even on failure remains true for the normal path, so it stays, after the guard.

The class header comment describes the paging behaviour, so I extend it with one sentence about short pages ending paging until the next refresh. The comment on `querycarealarmlist` gains a note on why the parameters are final. The new field carries a short comment of its own in the file's style.

Replaying the examples with the new lines: page 0 with 10 rows leaves `hasMore` true. Page 1 with 4 rows has `id` 1 equal to the field, and 4 is below 10, so load-more is disabled and the toast "已加载全部数据" appears. No request for page 2 is ever sent. Page 0 with 3 rows disables load-more with no toast. After a refresh the footer comes back. A test should pin down four things. A full page keeps load-more enabled. A short or empty later page disables it and shows the notice. A short first page disables it silently. A short answer for a page that a refresh has superseded does not disable it. A refresh re-enables it.

@@ -4,6 +4,8 @@
  * for pull events. Each successful response appends parsed records to that shared list, which
  * backs the adapter. Pull-to-refresh resets the page and clears the list, while load-more moves to
  * the next page. Both then start a fixed two-second timer that stops the list's indicators.
+ * A page with fewer records than the page size ends paging: load-more is switched off until the
+ * next refresh.
  */
 package com.torvirex.chinaonekey;
 
@@ -49,6 +51,11 @@
 	 */
 	private int id = 0;
 	private int  nb = 10;//请求的数据
+	/**
+	 * False once the current page comes back with fewer than nb records. Load-more stays off until
+	 * the next refresh.
+	 */
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,9 +88,10 @@
 	}
 	/**
 	 * The body carries the phone number from Init as "ts", plus the page and page size as strings.
-	 * It goes to port 8181 on the host returned by Init.getIP.
-	 */
-	public void querycarealarmlist(int id,int nb,boolean isRefresh){
+	 * It goes to port 8181 on the host returned by Init.getIP. The parameters are final so the
+	 * response handler can compare the answered page with the current one.
+	 */
+	public void querycarealarmlist(final int id,final int nb,final boolean isRefresh){
     	AsyncHttpClient client = new AsyncHttpClient();
     	String url = "http://"+Init.getIP(PersonSafeList.this)+":8181/querycarealarmlist";
     	JSONObject jsonObject = new JSONObject();
@@ -145,6 +153,12 @@
 							person_xlist.setAdapter(Adapter_personsafe);
 						}
 						Adapter_personsafe.notifyDataSetChanged();
+						// A page shorter than nb is the last one. The check only applies while
+						// this page is still the current one, so an answer that arrives after a
+						// refresh has reset the page cannot switch load-more off.
+						if (id == PersonSafeList.this.id && Array.length() < nb) {
+							markNoMoreData(id > 0);
+						}
 						LoadingDialog.getInstance(PersonSafeList.this).dismiss();
 						
 					}
@@ -168,10 +182,26 @@
 		person_xlist.stopLoadMore();
 		person_xlist.setRefreshTime("刚刚");
 	}
+	/**
+	 * Switches load-more off once the server has no further records. The toast is only shown when
+	 * the user asked for another page, not when the first page is already short.
+	 */
+	private void markNoMoreData(boolean notify) {
+		hasMore = false;
+		person_xlist.stopLoadMore();
+		person_xlist.setPullLoadEnable(false);
+		if (notify) {
+			Toast.makeText(PersonSafeList.this, "已加载全部数据", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void onRefresh() {
 		id = 0;
+		// A refresh starts over from page 0, so load-more is offered again until that page or a
+		// later one turns out to be short.
+		hasMore = true;
+		person_xlist.setPullLoadEnable(true);
 		// The list is cleared and the adapter notified before the request, so old rows disappear
 		// at once and page 0 is appended when it arrives.
 		personlist_bean.clear();
@@ -187,6 +217,11 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived no request is sent and the page index stays where it is.
+		if (!hasMore) {
+			person_xlist.stopLoadMore();
+			return;
+		}
 		// After page 0, the first load-more requests 1 and the next requests 2. The index advances
 		// even if that request fails.
 		id++;
